While the graded-homework test waits for the grading badge, every poll searches the detail screen's view tree for the flag image, casts it and builds a shadow, even when no drawable is set yet. The poll should do only the work that can change between checks.

In the graded-homework test, the detail screen sets its flag image only after the grading reply arrives, so the test polls with waitFor. Each call of the polling Callable runs detail.findViewById(R.id.result_img_flag), casts the result to ImageView, reads its drawable, wraps it with shadowOf and compares getCreatedFromResId with R.drawable.reward_s_a. Only the drawable can change between polls. The view itself stays the same for the screen's whole life, so searching for it on every tick repeats work in the tightest loop of the test.

I look up the ImageView once, before waitFor, and keep it in a final local the anonymous Callable can capture. Each poll then reads flag.getDrawable() and stops early while that is null, because with no drawable there is nothing for a shadow to report. Only a real drawable gets wrapped with shadowOf and compared. I keep the anonymous Callable rather than a method reference, because the predicate has two steps and the file already writes other predicates this way. Moving the whole predicate into a helper would spread a single-use check away from the comment that explains it.

The ending condition is unchanged. The wait finishes only when the flag's drawable was created from reward_s_a. Take a reply that arrives after a few polls. Today each of those polls walks the view tree and builds a shadow for whatever the image holds. With the change, the tree is searched once, empty polls return false right after the null check, and the first poll that sees the badge drawable returns true, as before. If the flag shows a different badge, for example reward_s_c, both versions keep returning false and the wait fails in the same way. The detail local is still used afterwards for result_lyt and read_btn, so it stays final and unchanged.

The code needs an import for android.graphics.drawable.Drawable. I also update the comment inside the Callable so it says the view is fetched once and each poll reads only its drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -126,11 +127,14 @@
 		final Activity detail = next(shelf);
 		assertTrue(detail instanceof StudentWorkDetailActivity);
 		// 张小明 was graded 优秀 (level "0") with a badge
+		final ImageView flag = (ImageView) detail.findViewById(R.id.result_img_flag);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The flag image is set only after the grading reply, so the test polls until its
-				// drawable is reward_s_a.
-				return shadowOf(((ImageView) detail.findViewById(R.id.result_img_flag)).getDrawable()).getCreatedFromResId() == R.drawable.reward_s_a;
+				// drawable is reward_s_a. The view is fetched once above; each poll reads only its
+				// drawable and skips the shadow while none is set.
+				Drawable drawable = flag.getDrawable();
+				return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.reward_s_a;
 			}
 		});
 		detail.findViewById(R.id.result_lyt).performClick();
